Search results can show the same saved search more than once. When the rows for one query are not next to each other, for example ids 7, 9, 7, the grouping cursor makes a separate group for each run of rows. The list then shows the same search several times, and each copy holds only some of its users. Each query should appear exactly once, with all of its users, however the rows are ordered. Groups should stay in the order their queries first appear. Input that is already clustered should give the same result as today.

Today loadGroups walks the wrapped cursor from the first row and compares each row's query id, read from column 3, with the id of the previous row. When the id changes, it stores the group it was filling in this.items and starts a new SearchGroup from columns 1, 2 and 3. When the id is the same, it keeps adding users to the current group. The last group is stored in a separate step when moveToNext fails. The comment above the comparison states the weakness plainly: rows must arrive clustered by query id, and 7, 9, 7 gives three groups.

The header promises one SearchGroup per query, and that only holds if whatever produced the rows sorted or grouped them by query id. Nothing in this class checks that, and the adapter that receives this cursor through swapCursor gets one list position per group. Scattered rows therefore become duplicate list entries, each with a partial user list. The fix belongs here because this class is the one that claims to regroup the rows.

I considered requiring sorted input, for example by sorting in the provider query. That would put the guarantee in a different place from the code that relies on it. It would also probably change the order of the groups, because sorting by id reorders queries. Regrouping in place keeps the first-appearance order that clustered input already gets. Sorting the rows inside the cursor is not needed anyway, because the map regroups them in the single forward pass the wrapped cursor gets here.

The approach: keep a HashMap from query id to the group built for that id. The existing "id differs from the previous row" test stays as the trigger, so a run of equal ids still costs one comparison per row and no lookup. When the id changes, I look it up. If a group already exists, that group becomes the current one again. If not, I create the SearchGroup exactly as now, record it in the map and add it to this.items right away. Adding at creation time gives first-appearance order for free, and a group can never be stored twice. Later users still reach it because this.items holds the same object whose users list keeps growing. That also makes the old "store on switch" and "store after the last row" steps unnecessary, so both go. The comment claiming the final step keeps the last group would be false afterwards, so it gets replaced.

I keep this.items as the list it is, with the map only as a side index. Positions, getLong, getString, getExtras and currentItem all read this.items by position, so they stay unchanged. The map is local to loadGroups and is dropped once grouping is done. It is a raw HashMap with a cast on get, matching the raw ArrayList and the SearchGroup casts already in the file. The change needs a java.util.HashMap import next to the ArrayList one.

Example one, ids 7, 7, 9 with users a, b, c. Currently: group 7 {a, b} is stored when 9 appears, then group 9 {c} is stored after the last row, giving two positions. With the new code: group 7 is created and stored on the first row, b joins it, group 9 is created and stored on the third row. The result is the same two positions, 7 {a, b} then 9 {c}. Clustered input is unaffected.

Example two, ids 7, 9, 7 with users a, b, c. Currently the result is three positions: 7 {a}, 9 {b}, 7 {c}. With the new code the third row's id differs from 9, so the map is consulted, group 7 is found and c is added to it. The result is two positions: 7 {a, c}, then 9 {b}. The caller's list shrinks by one entry and the first entry gains a user. That difference is exactly what the task asks for.

Edge cases. The zero-as-no-previous-group rule stays as it is. lastQueryId still starts at 0 and group still starts null, so leading rows with id 0 create nothing and their users are still skipped. A 0 id that appears after some other id still creates a group, as today. If 0 appears again later, its rows now merge into that group like any other id. A null or empty wrapped cursor still sets this.items to null. A cursor whose rows all have id 0 still ends with an empty list, because no group is ever created. The name and query of a merged group come from the first row that created it, which matches what clustered input already does: later rows of the same id never overwrite those fields.

Beyond loadGroups, the header comment should say that rows of a query are gathered wherever they appear and that groups keep first-appearance order. Callers need no change. The single constructor and all overridden getters keep their signatures. SULFragment's swapCursor call compiles and behaves the same for clustered data.

A test should cover 7, 9, 7 and check two groups with users in row order within each group, 7 holding the first and third users. It should cover 7, 7, 9 and check the result is identical to today. It should cover leading zeros such as 0, 7 and check that the 0 row's user is dropped and only group 7 exists. It should also check that getLong(0) and getString(1) at each position return the id, name and query from the first row of that id.

@@ -1,7 +1,9 @@
 /*
  * Wraps a cursor of flat rows and regroups them into one SearchGroup per query, so each position
  * of this cursor is a group rather than a raw row. loadGroups builds the group list from the
- * wrapped cursor. getLong, getString and getExtras then answer from the group at the current
+ * wrapped cursor, gathering every row of a query into one group wherever it appears and keeping
+ * the groups in the order their queries first appear. getLong, getString and getExtras then
+ * answer from the group at the current
  * position and fall back to the wrapped cursor for other columns.
  */
 package com.dordevex.twit;
@@ -14,6 +16,7 @@
 import com.dordevex.twit.provider.DelegatingCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SearchGroupCursor extends DelegatingCursor {
    public SearchGroupCursor(Cursor cursor) {
@@ -28,19 +31,24 @@
          // no group and their users are not added.
          long lastQueryId = 0L;
          SearchGroup group = null;
+         // Groups built so far by query id, so rows of a query that come back later are added to
+         // the group it already has instead of starting a second one.
+         HashMap byQueryId = new HashMap();
          this.items = new ArrayList();
 
          while(true) {
-            // Rows must arrive clustered by the query id in column 3, because a new group starts
-            // whenever the id differs from the previous row's. Ids 7, 7, 9 give group 7 with two
-            // users and group 9 with one, while 7, 9, 7 give three groups.
+            // When the query id in column 3 differs from the previous row's, the row resumes the
+            // group already built for that id or starts a new one. A new group is stored at once,
+            // so groups keep the order in which their ids first appear. Ids 7, 7, 9 give group 7
+            // with two users and group 9 with one, and so do 7, 9, 7.
             long queryId = cursor.getLong(3);
             if(queryId != lastQueryId) {
-               if(group != null) {
+               group = (SearchGroup)byQueryId.get(Long.valueOf(queryId));
+               if(group == null) {
+                  group = new SearchGroup(cursor.getString(1), cursor.getString(2), cursor.getLong(3), new ArrayList());
+                  byQueryId.put(Long.valueOf(queryId), group);
                   this.items.add(group);
                }
-
-               group = new SearchGroup(cursor.getString(1), cursor.getString(2), cursor.getLong(3), new ArrayList());
             } else {
                queryId = lastQueryId;
             }
@@ -52,12 +60,9 @@
                group.users.add(user);
             }
 
-            // A group is stored only when a new id appears or here after the last row, so this
-            // step is what keeps the final group.
+            // Every group is stored when it is created, so nothing is left to keep after the last
+            // row.
             if(!cursor.moveToNext()) {
-               if(group != null) {
-                  this.items.add(group);
-               }
                break;
             }
 
